Several checks in the Preview tests give failure reports that say almost nothing. A missing save folder, an intent without a stream or an undecodable file stops with a bare NullPointerException. A wrong text on the lock screen gives an AssertionError with no message. A wrong count of saved files gives only two numbers. Each failure should say what was looked at and what was found: the view, the text it holds, the folder and its files, or the intent and its extras. Then a broken run can be understood without rerunning it under a debugger.

The tests in this class drive Preview and then inspect bitmaps, labels, saved files and started intents. Several of those inspections fail in ways that hide the cause. `assertSize` calls `BitmapFactory.decodeFile` and reads width and height straight from the result. Its own comment admits that a missing or unreadable file surfaces as a NullPointerException rather than an assertion message. The save test calls `listFiles()` on the LoverLockScreen folder and reads `saved.length`. If the folder was never made, that is another NullPointerException. The mail test casts the EXTRA_STREAM extra to Uri and calls `getPath()` on it, which fails the same way when the extra is absent.

The lock screen checks in `showsTheHalvesAsTwoLockScreens` use `assertTrue(text(id).matches(...))`. A time that reads "9:05" instead of "09:05" gives a bare AssertionError with a null message, so the actual text is lost. The loop over the two frames casts `getDrawable()` straight to BitmapDrawable. `start()` only waits for the right frame, so a left frame that is not loaded yet would again fail as a NullPointerException on `getBitmap()`.

The cure stays inside the assertions themselves: every check carries a message built from what it saw. I prefer this over logging to standard output or wrapping the tests in try/catch. The JUnit report already shows an assertion message next to the failing line, and none of the checks needs to change what it checks. Each count, size and regex stays exactly as it is. Only the message and some earlier null checks come in front.

In `assertSize` I add an `assertNotNull` before the size reads. Its message names the path and says whether the file exists and how many bytes it has. That separates "never written" from "written but not a decodable image", which are the two cases the old comment lumps together. The width and height checks also name the path. The comment above them is rewritten, because once the null check is in place it is no longer true that such a file ends in a NullPointerException.

In the save test, the folder `File` gets its own local so that messages can name it. An `assertNotNull` on the `listFiles()` result reports "No folder …/Pictures/LoverLockScreen" instead of crashing. The count check lists the folder's contents with `Arrays.toString(saved)`. Today two saved files give "expected:<1> but was:<2>". With the change the message also prints both paths, which shows at once whether the failed, out-of-space attempt left a file behind. That is exactly what the comment above the check says the count rules out.

In the mail test, the stream is pulled into a local Uri and checked with a message that prints the intent and `mail.getExtras()`. String concatenation turns a null bundle into "null" rather than throwing. Its path is checked too, because `Uri.getPath()` may be null, and `assertSize` now builds a `File` from the path for its message. The action check names the intent as well, so a wrong action shows what was actually started.

In the halves test, each frame's resource entry name comes from `getResources().getResourceEntryName(id)`. A missing drawable fails as "imgFrameLeft has no drawable", and the size checks name the frame. The regex checks print the text they tested. For example, "lblLockTimeLeft reads 9:05" or "Hour format reads am" replaces an empty message. The `text(...)` calls are repeated in the message argument. That is cheap and keeps the file's style of short inline expressions.

Two imports are needed: the static `assertNotNull` next to the other Assert imports, and `java.util.Arrays` beside `java.nio.file.Files`. Nothing in the tests' outcome changes. A passing run passes as before, and a failing run still fails at the same point, only now with a readable reason. The edge cases worth keeping in mind are the null bundle and the null path, and both are handled before anything is dereferenced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Preview as Edit opens it: a 200x100 "screenshot" in the folder given as file_path. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +98,13 @@
 	}
 
 	private static void assertSize(int width, int height, String path) {
-		// decodeFile gives null for a missing or unreadable file, which fails below with a
-		// NullPointerException rather than an assertion message.
+		// decodeFile gives null for a missing or unreadable file; the message names the path and
+		// tells a file that was never written from one that cannot be decoded.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		assertEquals(width, bitmap.getWidth());
-		assertEquals(height, bitmap.getHeight());
+		assertNotNull("Cannot decode " + path + (new File(path).exists()
+				? " (file exists, " + new File(path).length() + " bytes)" : " (no such file)"), bitmap);
+		assertEquals("Width of " + path, width, bitmap.getWidth());
+		assertEquals("Height of " + path, height, bitmap.getHeight());
 	}
 
 	private void freeBlocks(int blocks) {
@@ -113,16 +117,22 @@
 	public void showsTheHalvesAsTwoLockScreens() {
 		for (int id : new int[] { R.id.imgFrameLeft, R.id.imgFrameRight }) {
 			// Each half is expected to be 100x100, the 200x100 input cut down the middle.
-			Bitmap half = ((BitmapDrawable) ((ImageView) find(id)).getDrawable()).getBitmap();
-			assertEquals(100, half.getWidth());
-			assertEquals(100, half.getHeight());
+			ImageView frame = (ImageView) find(id);
+			String name = preview.getResources().getResourceEntryName(id);
+			assertNotNull(name + " has no drawable", frame.getDrawable());
+			Bitmap half = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+			assertEquals("Width of " + name, 100, half.getWidth());
+			assertEquals("Height of " + name, 100, half.getHeight());
 		}
 		assertEquals("Preview", text(R.id.lblPreview));
 		for (int id : new int[] { R.id.lblLockTimeLeft, R.id.lblLockTimeRight })
-			assertTrue(text(id).matches("\\d\\d:\\d\\d"));
-		assertTrue(text(R.id.lblLockHourFormatLeft).matches("AM|PM"));
+			assertTrue(preview.getResources().getResourceEntryName(id) + " reads " + text(id),
+					text(id).matches("\\d\\d:\\d\\d"));
+		assertTrue("Hour format reads " + text(R.id.lblLockHourFormatLeft),
+				text(R.id.lblLockHourFormatLeft).matches("AM|PM"));
 		// A yyyy-MM-dd date, a comma and then one word.
-		assertTrue(text(R.id.lblLockDateRight).matches("\\d{4}-\\d\\d-\\d\\d, \\w+"));
+		assertTrue("Date reads " + text(R.id.lblLockDateRight),
+				text(R.id.lblLockDateRight).matches("\\d{4}-\\d\\d-\\d\\d, \\w+"));
 		assertEquals(View.VISIBLE, find(R.id.lnrLeftLockScreen).getVisibility());
 	}
 
@@ -165,10 +175,13 @@
 		freeBlocks(100000);
 		find(R.id.btnRightSideImage).performClick();
 		assertEquals("Image saved successfully", awaitAlert());
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"LoverLockScreen").listFiles();
-		// Exactly one file means the attempt that failed for space wrote nothing.
-		assertEquals(1, saved.length);
+		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"LoverLockScreen");
+		File[] saved = pictures.listFiles();
+		assertNotNull("No folder " + pictures, saved);
+		// Exactly one file means the attempt that failed for space wrote nothing; the message
+		// lists what is there otherwise.
+		assertEquals("Files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
 		// 200x200 is the 100x100 half doubled in each direction.
 		assertSize(200, 200, saved[0].getPath());
 	}
@@ -200,9 +213,12 @@
 		// before taking it.
 		Idle.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
 		Intent mail = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Action of " + mail, Intent.ACTION_SEND, mail.getAction());
+		Uri stream = (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("No EXTRA_STREAM in " + mail + " with extras " + mail.getExtras(), stream);
+		assertNotNull("No path in stream " + stream, stream.getPath());
 		// The stream's path is the saved file, expected at double size as in the save test.
-		assertSize(200, 200, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertSize(200, 200, stream.getPath());
 	}
 
 	@Test
